If the close or refund confirmation dialog is dismissed with the back key, it finishes without broadcasting any answer. The screen listening for "com.order.operate" then never learns the dialog is gone. Backing out should count as a cancel and report it the same way the cancel button does.

Today the only paths that send the "com.order.operate" broadcast are the two buttons in onClick. Each button sends its answer and then calls finish(). The back key goes to the default onBackPressed, which finishes the activity without sending anything. Whatever started the dialog, probably the order list adapter, waits for an answer through the local broadcast rather than through an activity result. So a dialog dismissed with back leaves that side without any outcome. If it changed state when opening the dialog, such as disabling a button or marking an order as pending, nothing ever resets it.

The cancel branch already builds the answer that backing out should send: order_operate_status set to the current type and status_type false. Its two if/else arms are identical, so I fold them into one private helper. The cancel button and a new onBackPressed override both call it, which keeps the two answers from drifting apart. I considered blocking the back key instead, but that traps the user in the dialog. Sending the cancel answer matches what the user means. The helper takes the Intent so onClick can keep building `in` once at the top as it does now.

Examples: launched with order_operate_status 1, pressing back currently sends nothing and simply closes. With the change it sends a broadcast with order_operate_status 1 and status_type false, then closes. Launched with no extra, type is 0, and back sends status 0 with status_type false. The cancel button's broadcast stays exactly as it is. The existing comment that each launch sends at most one broadcast still holds, because back also closes the activity right after sending. A test should press back on a started dialog and assert that one broadcast arrives with status_type false and the launching status.

A tap outside a dialog-themed window still finishes without calling onBackPressed, so that path is not covered here. Whether the theme allows it probably still has to be checked.

@@ -62,15 +62,7 @@
 
         switch (v.getId()) {
             case R.id.logout_dialog_cancel_btn:
-                if (type == 0) {
-                    in.putExtra("order_operate_status", type);
-                    in.putExtra("status_type", false);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(in);
-                } else {
-                    in.putExtra("order_operate_status", type);
-                    in.putExtra("status_type", false);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(in);
-                }
+                sendCancelAnswer(in);
 
                 // The dialog closes after either answer, so each launch sends at most one
                 // broadcast.
@@ -95,4 +87,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out counts as cancel, so the receiver still gets an answer.
+        sendCancelAnswer(new Intent("com.order.operate"));
+        super.onBackPressed();
+    }
+
+    private void sendCancelAnswer(Intent in) {
+        in.putExtra("order_operate_status", type);
+        in.putExtra("status_type", false);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+    }
 }
